The detail list gets out of step when its requests overlap. If the user pulls to refresh and reaches the bottom before the refresh answers, the refresh result is appended to the old rows instead of replacing them, so rows appear twice. If an older answer arrives after a newer one, it is still applied. The page counter also moves forward before any answer arrives, so a load-more that gets no answer skips a page on the next try. Each answer should be applied only if it belongs to the newest request of its kind.

Today the fragment keeps three pieces of shared state: isRefresh, pageNum and isLastPage. onRefresh sets isRefresh to true and pageNum to 0, then asks the presenter for page 0. onLoadMore sets isRefresh to false and asks for ++pageNum. When an answer comes back, showDetails looks at isRefresh at that moment to decide whether to clear the list. The flag describes the last request that was sent, not the request this answer belongs to.

This breaks as soon as two requests overlap. Take a list holding pages 0 and 1, so pageNum is 1. The user pulls: pageNum becomes 0, isRefresh is true, and page 0 is requested. Before that answer arrives, the list reaches the bottom and onLoadMore runs: isRefresh becomes false and page 1 is requested. When the refresh answer arrives, showDetails sees isRefresh false and appends page 0 to the 40 rows already shown. The list now has 60 rows, and the first page is in it twice. Two refreshes in a row, for example a tap on the empty message followed by a pull, have a different problem: each answer clears and refills the list, so whichever arrives last wins, even if it is the older one.

The page counter has a separate weakness. onLoadMore increments pageNum before the request is sent. If that request never produces a showDetails call, which is probably what happens on a failed request because the view interface has no error callback, pageNum has already moved on. With pages 0 to 1 loaded, a lost request for page 2 leaves pageNum at 2, and the next load-more asks for page 3. Page 2 never appears.

Each call already carries an id that comes back to showDetails. The comment in onRefresh says the -1 is passed back unchanged, so the presenter probably echoes it without reading it. I will check that before relying on it. That id is the right way to tell which request an answer belongs to, and it needs no change outside this fragment. I am not touching the presenter or the view interface. Other screens probably implement the same interface, and adding an error callback there would spread well beyond this list.

My plan is to give every request its own id from a counter that starts at 1. The fragment remembers the id of the outstanding refresh, the id of the outstanding load-more, and the page that load-more asked for. NO_REQUEST (-1) marks "nothing outstanding". Because real ids are positive, a stray -1 can never match. showDetails compares the incoming id with the two pending ids. If it matches the refresh, the list is replaced. If it matches the load-more, the page is appended. If it matches neither, the answer belongs to a superseded request and is ignored without touching the list or the spinners. The newer request that replaced it will finish its spinner when its own answer arrives.

A simpler option would be to keep isRefresh and just stop onLoadMore while a refresh is in flight. I considered it and dropped it. Without an error callback, a failed refresh would stay "in flight" forever, and load-more would be blocked until the user pulled again. That is worse than today. With ids, neither kind of request blocks the other. A load-more started during a refresh goes ahead against the old list. If its answer comes first, it extends the old list, and the refresh then replaces everything. If the refresh answer comes first, the outstanding load-more is dropped and its spinner is stopped, because its page number belonged to the list that was just thrown away.

In the example above, say the refresh gets id 3 and the load-more gets id 4, asking for page 2 (pageNum 1 plus one). If the answer to 3 comes first, the list is cleared and refilled to 20 rows, pageNum becomes 0, request 4 is forgotten, and its later answer is ignored. The next scroll to the bottom asks for page 1. If the answer to 4 comes first, the list grows to 60 rows with pageNum 2, and then answer 3 brings it back to 20 rows with pageNum 0. Neither order produces duplicates.

pageNum now means "the last page whose rows are in the list", and it only changes when an answer is accepted. A refresh always asks for page 0 and sets pageNum to 0 when its answer is applied. A load-more asks for pageNum plus one and stores that page in pendingLoadMorePage until its answer lands. If a load-more gets no answer, the next onLoadMore asks for the same page again under a new id. The new id replaces the old pending one, so a late answer to the first attempt is ignored instead of being appended twice. In the lost-request example, pageNum stays at 1 and the retry asks for page 2. As before, a load-more answer moves pageNum forward even when its list is null, because the server did answer for that page.

isLastPage is now taken only from accepted answers. A stale answer from a request that has been superseded can no longer stop load-more from running. onLoadMore still checks it first and, on the last page, only stops the spinner. The comment on that field is updated to say "accepted". The class comment that describes isRefresh as shared state also becomes false and needs rewriting.

The work of applying an answer is split into small helpers: one for a refresh, one for a load-more, and one for the empty message. Each helper finishes only its own spinner. The old code called both finishRefresh and finishLoadMore on every answer. That was harmless when only one request could be active, but with overlap it would stop a spinner whose request is still running. The empty-message logic is unchanged in substance: it shows the title-formatted hint when the list is empty and hides the message otherwise. It now runs only after an accepted answer. The retry on tapping the empty message still goes through autoRefresh, so it gets a fresh id like any pull.

When the fragment's view is destroyed, both pending ids are reset. An answer arriving after that is dropped instead of calling into layout objects that belong to a view that no longer exists. When the view is rebuilt, initData creates the views again and triggers autoRefresh, which issues a new id.

The request parameters stay the same: the same terminalIds, warnType and month, a page size of 20, and pages starting at 0 on refresh. Only the id argument changes from a constant -1 to a running number. newInstance and its argument keys are untouched, so the activity that builds one fragment per behaviour type keeps working as it does.

A test should drive the fragment with a fake presenter that records each call and lets the test deliver answers in any order. The cases to cover are:
- a refresh answered after a load-more that started later, and the reverse order, ending with 20 rows either way;
- two refreshes answered oldest-last, where only the newer data stays;
- a load-more that gets no answer followed by a retry, which must ask for the same page and must ignore a late answer to the first attempt;
- an id of -1 delivered to showDetails, which must change nothing.

@@ -3,8 +3,9 @@
  * and paging. newInstance stores the arguments, and initData reads them, wires the views and
  * starts the first load through the refresh layout. onRefresh and onLoadMore ask the presenter for
  * a page. The result comes back in showDetails, which either replaces or extends the list and
- * toggles the empty message. The isRefresh, pageNum and isLastPage flags are shared between those
- * request methods and showDetails.
+ * toggles the empty message. Every request carries its own id, which showDetails gets back; only
+ * the answer to the newest refresh or load-more is applied, and pageNum and isLastPage move only
+ * when an answer is accepted.
  */
 package com.evreza.hqcustomer.ui.trcucklink.driving.details;
 
@@ -48,14 +49,32 @@
     private PullToRefreshLayout refreshLayout;
     private TextView emptyView;
     private DrivingDetailsAdapter adapter;
-    private int pageNum = 1;
-    /**
-     * Set by onRefresh and onLoadMore; showDetails uses it to decide whether to clear the list
-     * before appending.
-     */
-    private boolean isRefresh = false;
-    /**
-     * Taken from the last response; once true, onLoadMore sends no further requests.
+    /**
+     * Marks that no request of a kind is outstanding. Real request ids start at 1, so this never
+     * matches a response.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * The last page whose rows are in the list. It only moves when a response is accepted, so a
+     * lost or discarded response does not make the next load-more skip a page.
+     */
+    private int pageNum = 0;
+    /**
+     * Source of the ids sent with every page request and echoed back to showDetails.
+     */
+    private int requestSeq = 0;
+    /**
+     * Id of the refresh still waiting for its response, or NO_REQUEST.
+     */
+    private int pendingRefreshId = NO_REQUEST;
+    /**
+     * Id of the load-more still waiting for its response, or NO_REQUEST, and the page it asked
+     * for.
+     */
+    private int pendingLoadMoreId = NO_REQUEST;
+    private int pendingLoadMorePage = 0;
+    /**
+     * Taken from the last accepted response; once true, onLoadMore sends no further requests.
      */
     private boolean isLastPage = false;
     /**
@@ -114,21 +133,56 @@
 
     @Override
     public void showDetails(DrivingDetailsResponse result, String code, int id) {
-        // Stored first so that a following onLoadMore can stop early.
+        // The id tells which request this answers; anything else is a superseded request whose
+        // spinner is finished by the newer one.
+        if (id != NO_REQUEST && id == pendingRefreshId) {
+            pendingRefreshId = NO_REQUEST;
+            // A load-more still waiting continues the list that is being replaced, so its page no
+            // longer fits.
+            cancelPendingLoadMore();
+            applyRefresh(result);
+        } else if (id != NO_REQUEST && id == pendingLoadMoreId) {
+            pendingLoadMoreId = NO_REQUEST;
+            applyLoadMore(result, pendingLoadMorePage);
+        } else {
+            return;
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * A refresh clears the old rows and starts the list again at page 0.
+     */
+    private void applyRefresh(DrivingDetailsResponse result) {
         isLastPage = result.isIsLastPage();
-        // A refresh clears the old rows before the new page is appended, while a load-more keeps
-        // them.
-        if (isRefresh) {
-            items.clear();
-            adapter.notifyDataSetChanged();
-        }
+        pageNum = 0;
+        items.clear();
+        // A null list leaves the list empty.
+        if (null != result.getList()) {
+            items.addAll(result.getList());
+        }
+        adapter.notifyDataSetChanged();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * A load-more keeps the existing rows and appends the requested page.
+     */
+    private void applyLoadMore(DrivingDetailsResponse result, int page) {
+        isLastPage = result.isIsLastPage();
+        pageNum = page;
         // A null list keeps the existing rows unchanged.
         if (null != result.getList()) {
             items.addAll(result.getList());
             adapter.notifyDataSetChanged();
         }
-
-        // The empty message is formatted with this tab's title.
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * The empty message is formatted with this tab's title.
+     */
+    private void updateEmptyView() {
         if (items == null || items.size() < 1) {
             emptyView.setText(getString(R.string.hint_no_info_alarm_with_type, title));
             emptyView.setVisibility(View.VISIBLE);
@@ -137,10 +191,6 @@
                 emptyView.setVisibility(View.GONE);
             }
         }
-
-        // Both indicators are finished whichever action started the request.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
     }
 
     @Override
@@ -155,24 +205,39 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        // A refresh starts at page 0, and each following load-more pre-increments, giving pages 1,
-        // 2, and so on.
-        pageNum = 0;
-        // Uses a page size of 20; the id of -1 is passed back unchanged to showDetails.
-        presenter.loadDetails(terminalIds, warnType, month, pageNum, 20, -1);
+        // A refresh always asks for page 0; a newer refresh replaces any older one still waiting,
+        // whose answer is then ignored.
+        pendingRefreshId = nextRequestId();
+        // Uses a page size of 20; the id is passed back unchanged to showDetails.
+        presenter.loadDetails(terminalIds, warnType, month, 0, 20, pendingRefreshId);
     }
 
     @Override
     public void onLoadMore() {
-        isRefresh = false;
-        // isRefresh is already false here, and on the last page only the spinner is stopped.
+        // On the last page only the spinner is stopped.
         if (isLastPage) {
             refreshLayout.finishLoadMore();
             return;
         }
-        // The pre-increment makes pageNum keep the page that was just requested.
-        presenter.loadDetails(terminalIds, warnType, month, ++pageNum, 20, -1);
+        // The page after the last accepted one. A load-more still waiting is replaced, so a retry
+        // asks for the same page again instead of skipping it.
+        pendingLoadMorePage = pageNum + 1;
+        pendingLoadMoreId = nextRequestId();
+        presenter.loadDetails(terminalIds, warnType, month, pendingLoadMorePage, 20, pendingLoadMoreId);
+    }
+
+    private int nextRequestId() {
+        return ++requestSeq;
+    }
+
+    /**
+     * Forgets the load-more still waiting, if any, and stops its spinner.
+     */
+    private void cancelPendingLoadMore() {
+        if (pendingLoadMoreId != NO_REQUEST) {
+            pendingLoadMoreId = NO_REQUEST;
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -198,6 +263,17 @@
     }
 
     /**
+     * Answers arriving after the views are gone are ignored; the rebuilt view starts with a new
+     * refresh.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingRefreshId = NO_REQUEST;
+        pendingLoadMoreId = NO_REQUEST;
+        super.onDestroyView();
+    }
+
+    /**
      * These keys must match the ones initData reads.
      */
     public static DrivingDetailsFragment newInstance(String terminalIds, String warnType, int month, String title) {
